The body formula tests check thirst, fatigue and hygiene changes at only one elapsed time per situation. Fatigue recovery, for example, is checked only at an elapsed time of 1, so a formula that ignored time altogether would still pass. How much time one update covers should not alter how fast a body gets thirsty, tired, rested or dirty, and the tests should say so. Please cover several elapsed times, including none at all, for the situations already exercised, with failures that show which elapsed time went wrong. Keep every existing check as it is.

The thirst, fatigue and hygiene checks are worked examples, and each situation is worked at a single elapsed time. The two thirst cases with the first three flags set both pass 1.0, the fatigue recovery cases both pass 1, and the hygiene cases both pass 0.01. One point per situation fixes a value, but it does not fix a rate. That the change grows in proportion to elapsed time is implied by the numbers and never stated as an expectation.

The weakest spot is recovery. Today fatigueDelta with an elapsed time of 1 is expected to give -1.25 or -0.15, depending on the last flag. If the recovery branch returned those constants without multiplying by time, both checks would still pass, and a player updated in small steps would recover far too fast. With an elapsed time of 0.25 the same inputs should give -0.3125 and -0.0375, which a constant cannot match. Hygiene has the mirror image of this: a flat -0.06 satisfies the present check at 0.01, while a true rate of -6 has to give -1.5 at 0.25.

I want to state the rate once and check it at several times, so a small assertion helper suits this better than more single examples. Writing each situation out at four times would produce a wall of nearly equal lines in which the one varying argument is hard to spot. A parameterized test is the other obvious route, but the flags differ in number and meaning between the three formulas, and it would need a further JUnit artifact that the build may or may not include. A DoubleUnaryOperator from the standard library is enough: the lambda fixes every argument except the elapsed time, and the float result widens to double without a cast.

The times I choose are 0, 0.01, 0.25 and 1. Zero pins down that no time means no change, which catches a constant offset hidden in a rate. The value 0.01 is the size the existing hygiene and effort cases use, and 1 keeps the whole rate readable in the result. For negative rates the expected value at zero is a negative zero, so the comparison has to go through a tolerance rather than exact equality. I use 1e-5, which the thirst and effort cases already use and which leaves room for float rounding at values near 8. The message carries the elapsed time, because a bare mismatch from inside a loop would not say which round failed.

The rates follow from the present expectations. For thirst they are 6 and 7.8 for the two flagged cases and 1 with every flag off, where the existing example gives 0.1 for 0.1. For fatigue they are -1.25 and -0.15 in recovery. The existing effort case adds 0.02, 0.04 and 0.03 at 0.01, which makes 9 per unit. Plain fatigue with no counts and no flags should run at 1, judging by the 0.01 term in the case above it. Hygiene runs at -6 and 4.

One thing I deliberately leave alone is the 0.8 that comes with the counts 3 and 10. It is probably added per event and not multiplied by time, but the existing example has only one elapsed time and does not settle that. I would have to check the formula before writing it down as a rule, so my effort cases keep both counts at zero. Wetness also stays out, since stepWetness takes the current value, flags and one further number, and its result is a new level, not a rate over time.

All existing assertions remain, since they show how the multipliers and sums come about, which a bare rate does not. The header comment does need a correction: it says that each expectation is one worked example, and that stops being true once some expectations cover a range of elapsed times.

@@ -1,7 +1,8 @@
 /*
  * Checks the pure body formulas with fixed inputs: the tier tables for thirst, fatigue and
  * hygiene, the body temperature tier, and the per-step changes of thirst, fatigue, hygiene and
- * wetness. No game is started, and each expectation is one worked example.
+ * wetness. No game is started. Most expectations are one worked example; the rates of thirst,
+ * fatigue and hygiene are also checked over several elapsed times.
  */
 package com.garterix.body;
 
@@ -11,7 +12,20 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.function.DoubleUnaryOperator;
+
 class BodyMathTest {
+
+    // From no time at all up to one whole unit.
+    private static final double[] ELAPSED = {0.0, 0.01, 0.25, 1.0};
+
+    // Checks that the change is the given rate times the elapsed time, so that the size of a step
+    // does not alter how fast a value moves.
+    private static void assertProportional(double rate, DoubleUnaryOperator change) {
+        for (double elapsed : ELAPSED) {
+            assertEquals(rate * elapsed, change.applyAsDouble(elapsed), 1e-5, "elapsed " + elapsed);
+        }
+    }
 
     @Test
     void tierTablesAndTemperatureTakesTheWorse() {
@@ -34,6 +48,13 @@
         assertEquals(6.0f, BodyMath.thirstDrain(1.0, true, true, true, false, 1f, false), 1e-5);
         // The base 6 is scaled by 1.3, 0.5 and 2, which gives 7.8.
         assertEquals(6.0f * 1.3f * 0.5f * 2f, BodyMath.thirstDrain(1.0, true, true, true, true, 2f, true), 1e-5);
+        // Both are rates: a shorter step drains proportionally less. With every flag off the rate is 1.
+        assertProportional(6.0,
+                elapsed -> BodyMath.thirstDrain(elapsed, true, true, true, false, 1f, false));
+        assertProportional(7.8,
+                elapsed -> BodyMath.thirstDrain(elapsed, true, true, true, true, 2f, true));
+        assertProportional(1.0,
+                elapsed -> BodyMath.thirstDrain(elapsed, false, false, false, false, 1f, false));
         // With every flag off the drain is just the elapsed amount passed in, 0.1.
         assertEquals(0.1f, BodyMath.thirstDrain(0.1, false, false, false, false, 1f, false), 1e-6);
     }
@@ -46,12 +67,25 @@
         assertEquals(-0.15f, BodyMath.fatigueDelta(1, 3f, true, 9, 9, true, true, false));
         assertEquals(0.01f + 0.8f, BodyMath.fatigueDelta(0.01, 1f, false, 3, 10, false, false, false), 1e-5);
         assertEquals(0.02f + 0.04f + 0.03f, BodyMath.fatigueDelta(0.01, 2f, true, 0, 0, true, false, false), 1e-5);
+        // Recovery is a rate as well, not a fixed amount per call.
+        assertProportional(-1.25,
+                elapsed -> BodyMath.fatigueDelta(elapsed, 3f, true, 9, 9, true, true, true));
+        assertProportional(-0.15,
+                elapsed -> BodyMath.fatigueDelta(elapsed, 3f, true, 9, 9, true, true, false));
+        // With both counts at zero, effort depends on the elapsed time alone: 2 + 4 + 3 gives 9.
+        assertProportional(9.0,
+                elapsed -> BodyMath.fatigueDelta(elapsed, 2f, true, 0, 0, true, false, false));
+        assertProportional(1.0,
+                elapsed -> BodyMath.fatigueDelta(elapsed, 1f, false, 0, 0, false, false, false));
     }
 
     @Test
     void hygieneAndWetness() {
         assertEquals(-0.06f, BodyMath.hygieneDelta(0.01, true, false), 1e-6);
         assertEquals(0.04f, BodyMath.hygieneDelta(0.01, false, true), 1e-6);
+        // The same two cases as rates: 6 lost or 4 gained per unit of elapsed time.
+        assertProportional(-6.0, elapsed -> BodyMath.hygieneDelta(elapsed, true, false));
+        assertProportional(4.0, elapsed -> BodyMath.hygieneDelta(elapsed, false, true));
         // Wetness stays within 0 and 1: 0.995 rising ends at exactly 1.0, and 0.001 drying ends at
         // exactly 0.0.
         assertEquals(1.0f, BodyMath.stepWetness(0f, true, true, true, true, 1f));
